The security pledge screen repeats itself in ways that make it easy to get wrong. The GUBUN extra is read and compared in three separate places with the same null-tolerant expression. The CNTN extra is fetched up to twice on one path. The stored subdomain is looked up twice for the login key. The four subdomain extras for the guest login screen are copied one by one. The screen should behave exactly as it does now, but each value should be read once and each rule stated once, so future edits cannot drift apart.

This activity decides almost everything from its launching intent. It reads "CNTN" to choose between the WebView and the plain text view. It reads "GUBUN" to decide whether the toolbar title is replaced and which Agree action runs. When GUBUN is "3" it copies four subdomain extras into the intent for GuestLoginActivity. Each of these reads is written out in full wherever it is needed. Today the expression "x".equals(getIntent().getStringExtra("GUBUN")) appears three times. getIntent().getStringExtra("CNTN") appears three times, in the condition and in both branches. BizPref.Config.getSubDomain(SecurityPledgeActivity.this) appears twice, in the emptiness check and in the setLoginKey call.

None of this is a bug yet, but the cost is clear. The GUBUN comparison depends on a detail that matters: comparing from the literal side means a missing extra gives false rather than a NullPointerException. The comment in onClick has to explain that, because the rule is spread over three copies. If someone later writes getIntent().getStringExtra("GUBUN").equals("1") in a new branch, the null case silently turns into a crash. The four putExtra lines for the guest screen have the same weakness. Each key is written twice on its own line, and a typo in either copy leaves GuestLoginActivity with a null extra.

My approach is to state each rule once. I add one private helper, isGubun, that takes the expected value and returns gubun.equals(getIntent().getStringExtra("GUBUN")). The "2", "1" and "3" checks all go through it. The helper still calls getIntent() on every call instead of caching GUBUN in a field during onCreate. That keeps the present timing exactly: the Agree handler reads the extra at click time, as it does now. If BaseActivity ever calls setIntent, the checks still see the current intent. Reading the extra again is trivially cheap, so a field would buy nothing and add a small behaviour risk.

For the subdomain extras, I add a private static final String array listing the four keys in their current order: "SUB_DOMAIN", "SUB_DOM_LOGO_URL", "SUB_DOM_NM", "SUB_DOM_URL". The GUBUN "3" branch loops over that array and calls intent.putExtra(key, getIntent().getStringExtra(key)) for each key. The order of puts does not matter to an Intent, but keeping it avoids any surprise for a reader. A missing source extra is still put as a null String, exactly like today. The comment above the branch says "The four subdomain extras are copied unchanged". I rephrase it to point at the array, so the count is stated only in one place.

In setupViews I read CNTN once into a local String content. The condition becomes content.contains("http"), and the WebView's loadUrl and the TextView's setText both use that local. I deliberately do not add a null guard. Today a missing CNTN throws at contains(), and it still throws there afterwards. Adding a fallback would change what callers see, and this task is about structure, not behaviour.

The subdomain lookup in the login request gets the same treatment. A local subDomain is read once at the same point in the request-building sequence: after setSecret and before setDeviceId. Then the TextUtils.isEmpty check and setLoginKey both use it. The comment above it, which says the login key is set only when a subdomain is stored, stays true.

I considered a bigger restructuring: moving each Agree branch into its own method such as a login requester and a guest navigator. The onClick body is long, and that would read well. But it moves about seventy lines wholesale for no gain in correctness. The duplication that actually invites mistakes is the repeated extra reads and the hand-copied keys. So I keep the branch bodies where they are and only fix those spots. The anonymous BizInterfaceAdapter, its this.getClass().getCanonicalName() logging, and the ErrorUtils catch stay untouched.

Two worked examples show the behaviour is unchanged. Suppose the caller sends GUBUN "3" with SUB_DOMAIN "abc" and no SUB_DOM_NM. Today isGubun-style check "3".equals("3") is true. The guest intent receives SUB_DOMAIN "abc", SUB_DOM_NM null, and whatever the other two extras hold, and then the screen finishes. With the loop, the same four keys are put with the same values. Now suppose GUBUN is missing entirely, as it can be for the result-returning path. Today "2".equals(null), "1".equals(null) and "3".equals(null) are all false, so the title stays SETTING_A_146 and Agree returns RESULT_OK with the original intent. isGubun("2"), isGubun("1") and isGubun("3") evaluate the same expressions and give the same falses.

For CNTN, a value that contains "http" still makes the WebView visible and loads that same string. Any other text makes the ScrollView visible and shows the string, and the ScrollView is what drives scrollChangeListener to enable Agree. Only the number of getStringExtra calls changes. The onClick comment about comparing from the literal side becomes stale once the comparison lives in the helper. So I move that explanation onto isGubun's Javadoc and leave a short note at the call site.

A test for this screen should pin down a few things. GUBUN "3" forwards all four subdomain extras, including nulls, to GuestLoginActivity. A missing GUBUN falls through to setResult(RESULT_OK) with the launching intent. GUBUN "2" sets the toolbar title from TITLE. With GUBUN "1" and an empty stored subdomain, the login request is built without a login key. Nothing outside this class needs to change: LoginApi starts the activity with the same extras as before, and the ButterKnife binding fields keep their names.

@@ -62,6 +62,13 @@
     @BindView(R.id.btn_Degree)              Button btn_Degree;
 
     /**
+     * GUBUN == 3 인 경우 GuestLoginActivity 로 그대로 전달하는 서브도메인 extra 키 목록
+     */
+    private static final String[] SUB_DOMAIN_EXTRAS = {
+            "SUB_DOMAIN", "SUB_DOM_LOGO_URL", "SUB_DOM_NM", "SUB_DOM_URL"
+    };
+
+    /**
      * 보안서약서 창 생성
      * '동의함' 버튼 : getIntent()의 GUBUN == 1인 경우 : 내부사용자 (로그인 처리)
      *              getIntent()의 GUBUN == 3인 경우 : 외부사용자 (게스트 로그인 화면으로 이동)
@@ -96,17 +103,28 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.SETTING_A_146);
         toolbar.setBackgroundColor(getResources().getColor(R.color.project_bg_color_0));
+        String content = getIntent().getStringExtra("CNTN");
         // 웹페이지 화면
-        if (getIntent().getStringExtra("CNTN").contains("http")) {
+        if (content.contains("http")) {
             Wv_securityPledge.setVisibility(View.VISIBLE);
-            Wv_securityPledge.loadUrl(getIntent().getStringExtra("CNTN"));
+            Wv_securityPledge.loadUrl(content);
         }
         // 텍스트 화면
         else {
             scrollView.setVisibility(View.VISIBLE);
-            tv_securityPledge.setText(getIntent().getStringExtra("CNTN"));
-        }
-
+            tv_securityPledge.setText(content);
+        }
+
+    }
+
+
+    /**
+     * 실행 인텐트의 GUBUN 값이 주어진 값과 같은지 확인한다.
+     * Compares from the literal side, so a missing GUBUN extra (null) never matches. The extra is
+     * read on every call, so the current getIntent() is always used.
+     */
+    private boolean isGubun(String gubun) {
+        return gubun.equals(getIntent().getStringExtra("GUBUN"));
     }
 
 
@@ -117,7 +135,7 @@
 
         // Runs after setupViews, so the TITLE extra replaces the SETTING_A_146 title; for GUBUN
         // "2", Agree then falls through to the final else branch.
-        if ("2".equals(getIntent().getStringExtra("GUBUN")) ) {
+        if (isGubun("2")) {
 
             getSupportActionBar().setTitle(getIntent().getStringExtra("TITLE"));
         }
@@ -125,9 +143,9 @@
         btn_Agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing from the literal side means a missing GUBUN extra (null) simply
-                // reaches the else branch.
-                if ("1".equals(getIntent().getStringExtra("GUBUN")) ) { // 내부사용자
+                // isGubun never matches a missing GUBUN extra, so that case simply reaches the
+                // else branch.
+                if (isGubun("1")) { // 내부사용자
 
                     // 보안서약서 동의 후 로그인 요청을 보낸다.
                     try {
@@ -143,8 +161,9 @@
                         req.setSecret(getIntent().getStringExtra("mPwd"));   // 사용자 암호
                         // The login key is set only when a subdomain is stored; otherwise the
                         // request leaves it unset.
-                        if (!TextUtils.isEmpty(BizPref.Config.getSubDomain(SecurityPledgeActivity.this))) {
-                            req.setLoginKey(BizPref.Config.getSubDomain(SecurityPledgeActivity.this));
+                        String subDomain = BizPref.Config.getSubDomain(SecurityPledgeActivity.this);
+                        if (!TextUtils.isEmpty(subDomain)) {
+                            req.setLoginKey(subDomain);
                         }
                         req.setDeviceId(BizPref.Device.getDeviceId(SecurityPledgeActivity.this));
                         // Built from the device build fields, e.g. manufacturer "samsung" and
@@ -185,14 +204,13 @@
                         ErrorUtils.showError(SecurityPledgeActivity.this, getString(R.string.DEMSG_A_000), e);
                     }
                 }
-                else if ("3".equals(getIntent().getStringExtra("GUBUN")) ) { // 외부사용자
-                    // The four subdomain extras are copied unchanged, and finish removes this
-                    // screen so Back does not return to it.
+                else if (isGubun("3")) { // 외부사용자
+                    // The subdomain extras listed in SUB_DOMAIN_EXTRAS are copied unchanged, and
+                    // finish removes this screen so Back does not return to it.
                     Intent intent = new Intent(SecurityPledgeActivity.this, GuestLoginActivity.class);
-                    intent.putExtra("SUB_DOMAIN", getIntent().getStringExtra("SUB_DOMAIN"));
-                    intent.putExtra("SUB_DOM_LOGO_URL", getIntent().getStringExtra("SUB_DOM_LOGO_URL"));
-                    intent.putExtra("SUB_DOM_NM", getIntent().getStringExtra("SUB_DOM_NM"));
-                    intent.putExtra("SUB_DOM_URL", getIntent().getStringExtra("SUB_DOM_URL"));
+                    for (String key : SUB_DOMAIN_EXTRAS) {
+                        intent.putExtra(key, getIntent().getStringExtra(key));
+                    }
 
                     startActivity(intent);
                     finish();
